A member's linked stores come back as a list, and every caller then has to interpret the raw values alone. The audit status is a bare number that may also be null, so each caller repeats the 0 and 1 and must remember the unset case. Nothing says which name to show when the short name is blank. A store should be able to say whether it is approved or awaiting audit and which name to display, and a list should be reducible to its approved stores. Existing accessors, and what is serialized, must stay as they are.

The class is a plain carrier. Its accessors hand back exactly what was set: getStoreShortName returns storeShortName and getAuditStatus returns auditStatus. The meaning of the status, 0 for awaiting audit and 1 for approved, exists only in a comment and in the Swagger description. No code can refer to it, so anyone who wants approved stores has to write the number again.

The nullable Integer makes that worse. The comment on the field already warns that an unset status reads as null rather than 0. A caller who writes getAuditStatus() == 1 on such a store triggers unboxing of null and gets a NullPointerException. A caller who guards by treating null as 0 reports a store as awaiting audit when nobody has said so. Both mistakes are easy, and both come from leaving the interpretation outside the class.

The names have a similar gap. There is a full name, a short name and an ERP branch code, all nullable strings, and nothing orders them. A screen that uses the short name shows an empty label when it is missing. I want one rule: short name first, because it is presumably the form meant for tight spaces, then the full name, then the branch code as a last identifier.

Both the Dubbo API and the mapper have a getSupplyStoreListByBasicId that returns a List of this class, so the usual thing in a caller's hand is a whole list rather than one store. Answering per store is therefore only half of the need. Narrowing a list to its approved stores belongs next to the rule for what approved means, so I put a static approvedOf there as well.

I considered filtering in the query instead. That would change what present callers of the list get, and some of them probably want the pending stores too. I also considered turning auditStatus into an enum, but that changes the type of a serialized field and of its getter and setter. Keeping the Integer and adding two int constants, AUDIT_STATUS_PENDING and AUDIT_STATUS_APPROVED, gives the numbers names without touching the data.

The method names need care. This object is annotated for Swagger and probably gets written out as JSON somewhere. A method called isApproved or getDisplayName would look like a bean property to the common serializers and would add a field to the output. So I call them approved, awaitingAudit and displayName, without a get or is prefix, and say why in the header comment so that nobody tidies the names later.

Java serialization is not disturbed either. The serialVersionUID is fixed at 1L, and static constants and methods add no instance state. A consumer still holding the older class should therefore be able to read objects from a newer provider, and the reverse. No constructor changes, so whatever builds these objects today keeps working.

Take a store with auditStatus null. Today getAuditStatus gives null and comparing it with 1 by == throws. With the new methods, approved gives false and awaitingAudit gives false as well, since an unset status is neither state. With auditStatus 1 the answers are true and false, and with 0 they are false and true. A value such as 2, which the field comment does not define, also gives false for both, which is safer than guessing. getAuditStatus itself still returns null, 1, 0 or 2 in those cases.

For the label, take a short name of two spaces, a full name of "East Gate Store" and a branch code of "E01". Today getStoreShortName returns the two spaces and the caller displays a blank. displayName passes over the blank value and returns "East Gate Store". If the full name is null as well, it returns "E01". If all three are null or blank it returns an empty string, so a caller can print the result without another null check. The chosen value comes back as stored, untrimmed, because altering stored names is not this method's business.

For the list, take three stores with statuses 1, null and 0. approvedOf returns a new list holding only the first. It keeps the incoming order, leaves the source list alone and returns the same store objects rather than copies. A null list yields an empty one and null elements are skipped, since either could come from a remote call or a hand-built list. A loop is enough here and needs only ArrayList and List from the standard library.

The comments have to keep up. The audit status comment should point to the constants and state that null counts as neither state, and the short name comment should mention that it is the preferred label. The header describes the class as accessors only, so it needs a sentence on the new reading methods. The remark there about identity equality stays true, because I define neither equals nor hashCode.

A test should pin approved and awaitingAudit for null, 0, 1 and an undefined number, and the fallback order of displayName including whitespace-only values and the all-empty case. It should check that approvedOf keeps order, tolerates null input and null elements, and does not modify its argument. I would add one check that serializing the object to JSON yields only the five existing properties, because that is the promise most easily broken by an innocent rename. Whether callers already have their own rule for choosing a name still has to be checked before moving them over.

@@ -3,6 +3,9 @@
  * state, as a serializable object with hand-written accessors. It defines no equals or hashCode,
  * so it keeps Object's identity equality and two instances holding the same values compare
  * unequal.
+ *
+ * It also interprets its own audit state and names for callers. Those methods carry no get or is
+ * prefix on purpose, so that bean-style serializers do not write them out as extra properties.
  */
 package com.garneno.zhcai.user.userzyt.co;
 
@@ -10,10 +13,22 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 @ApiModel
 public class UserZytSaleStoreRelCO implements Serializable {
     private static final long serialVersionUID = 1L;
+
+    /**
+     * The auditStatus of a store that still awaits audit.
+     */
+    public static final int AUDIT_STATUS_PENDING = 0;
+
+    /**
+     * The auditStatus of a store that has passed audit.
+     */
+    public static final int AUDIT_STATUS_APPROVED = 1;
 
 
     @ApiModelProperty("关联sale.sale_store_info.store_id,店铺id")
@@ -26,7 +41,8 @@
     private String storeName;
 
     /**
-     * 店铺简称
+     * 店铺简称. This is the preferred label of the store; displayName() falls back to the other
+     * names when it is blank.
      */
     @ApiModelProperty("店铺简称")
     private String storeShortName;
@@ -40,7 +56,8 @@
 
     /**
      * Here 0 means awaiting audit and 1 means approved. The field is a nullable Integer, so an
-     * unset status reads as null rather than 0.
+     * unset status reads as null rather than 0. AUDIT_STATUS_PENDING and AUDIT_STATUS_APPROVED
+     * name the two values, and a null status counts as neither of them.
      */
     @ApiModelProperty("审核状态：0：待审核；1：审核通过")
     private Integer auditStatus;
@@ -78,12 +95,58 @@
         return storeShortName;
     }
 
+    /**
+     * Picks the name to show for this store: the short name, else the full name, else the ERP
+     * branch code. Null and blank values are passed over, and the chosen one is returned as
+     * stored. The result is an empty string when none of the three is filled.
+     */
+    public String displayName() {
+        String[] candidates = {storeShortName, storeName, storeErpCode};
+        for (String candidate : candidates) {
+            if (candidate != null && !candidate.trim().isEmpty()) {
+                return candidate;
+            }
+        }
+        return "";
+    }
+
     public String getStoreErpCode() {
         return storeErpCode;
     }
 
     public Integer getAuditStatus() {
         return auditStatus;
+    }
+
+    /**
+     * Tells whether the store has passed audit. An unset or unknown status is not approved.
+     */
+    public boolean approved() {
+        return auditStatus != null && auditStatus == AUDIT_STATUS_APPROVED;
+    }
+
+    /**
+     * Tells whether the store still awaits audit. An unset or unknown status is not awaiting.
+     */
+    public boolean awaitingAudit() {
+        return auditStatus != null && auditStatus == AUDIT_STATUS_PENDING;
+    }
+
+    /**
+     * Collects the approved stores into a new list, in their given order, and leaves the source
+     * list untouched. A null list gives an empty result and null elements are skipped.
+     */
+    public static List<UserZytSaleStoreRelCO> approvedOf(List<UserZytSaleStoreRelCO> stores) {
+        List<UserZytSaleStoreRelCO> result = new ArrayList<>();
+        if (stores == null) {
+            return result;
+        }
+        for (UserZytSaleStoreRelCO store : stores) {
+            if (store != null && store.approved()) {
+                result.add(store);
+            }
+        }
+        return result;
     }
 
     /**
